The me tab tests confirm dialogs in two separate places, logging out and renaming. Each spells out by hand the same steps: take the latest dialog, press its positive button and let the looper run. The two copies can drift apart, and new dialog tests would copy them a third time. One shared way to accept a dialog is wanted, with every existing check kept.

Two tests in this class accept an AlertDialog. The logout test clicks `text_out`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and calls `idle()`. The `rename` helper ends the same way. It clicks `rel_name`, idles, fetches the latest dialog, fills the EditText inside the `custom` frame, then presses the positive button and idles again. The press-and-idle step is the same in both. It is written out in full each time, with the long cast and button lookup. If someone later finds the looper has to run differently after a dialog button, they must fix it in two places. Missing one would give a test that passes or fails for the wrong reason.

I want one private static helper that accepts the dialog shown last. It presses the positive button and calls `idle()`. Both call sites then use it. It has to be static because `rename` is static and calls it. `idle()` is already called from that static method, so it is probably static in `AppTest`. I considered a helper that also clicks the row which opens the dialog. But the logout test does not idle between clicking `text_out` and reading the dialog, while `rename` does. Folding the opening click into the helper would add or remove an `idle()` somewhere and change timing. Keeping the helper to the accepting step leaves each test's order of calls exactly as it is today.

In `rename` the dialog still has to be fetched before confirming, because the text must be written into its EditText first. The helper then looks up the latest dialog a second time. Nothing is shown between the two lookups, so it is the same dialog. I will keep the local `dialog` variable in `rename` for filling the text and let the helper do the button press. The comment on the helper should say that the looper runs after the press. The assertions that follow in both tests rely on that.

No assertion changes. For the logout test, the sequence today is: click `text_out`, press positive, idle, then check that `Global.getUser()` is null and that the next activity is `ActivityLogin`. Under the new lines it is click `text_out`, then the helper, which presses positive and idles, then the same checks. For `rename(center, " ")` today the calls are: click `rel_name`, idle, set " ", press positive, idle, then the test expects the toast "姓名不能为空" and "张三" still on main. With the helper, the calls, their order and the expected results are the same. The same holds for "王五".

Nothing else in the file has to change. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are still used, now inside the helper. The existing tests already pin the behaviour down: logout clears the user, and a refused rename leaves the name on main alone.

@@ -76,8 +76,7 @@
     @Test
     public void logoutClearsTheUserAndTheNextLoginRebindsTheName() throws Exception {
         main.findViewById(R.id.text_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(Global.getUser());
         assertEquals(ActivityLogin.class.getName(), next(main));
         // The activity this login returns is ignored; the name is read from the first main, so
@@ -86,13 +85,21 @@
         assertEquals("李四", text(main, R.id.text_name));
     }
 
+    /**
+     * Presses the positive button of the dialog shown last and lets the main looper run, so
+     * whatever the button started has happened before the caller checks it.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void rename(Activity center, String name) {
         center.findViewById(R.id.rel_name).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
     }
 
     @Test
